A slider filter whose currency code is not a supported ISO 4217 code throws while its range label is being built, so a single bad value can break the filters screen. The label should still appear, showing the code as received and never another currency's symbol, and the log should identify the filter.

updateIndicator passes item.format.currencyCode to Currency.getInstance after checking only that it is not empty. Currency.getInstance throws IllegalArgumentException for any code it does not support, and nothing around that call catches it. The exception therefore leaves updateIndicator before binding.rangeValue.text is set. FiltersListFragment hands its filters to the adapter through setItems, so one badly configured filter probably takes down the whole screen and not only its own label.

Catching the exception and carrying on is not enough. The formatter is built for the resolved locale, so with a pattern that contains ¤ it would then print that locale's own currency symbol. A wrong currency next to an amount is worse than an odd-looking code. In the catch branch I therefore set the formatter's currencySymbol to the received code. DecimalFormat returns a copy of its symbols, so the changed copy has to be assigned back. I also log the exception with the code and item.id, because the exception alone does not say which filter needs correcting.

Take the pattern "#,##0 ¤" with thumbs at 10 and 50. With the code "EURO", the present lines throw and no label is set; the new lines give "10 EURO - 50 EURO". With the code "EUR", Currency.getInstance succeeds in both versions, so the formatter gets the same currency as before. An empty code still skips the whole block. If the pattern has no ¤, an unsupported code no longer throws, and the label shows plain numbers, because the symbol has nowhere to appear.

A doubled ¤ asks for the international symbol, which I leave alone; I doubt that slider patterns use it, but that still has to be checked. The comment on updateIndicator needs to describe the new fallback. A test should pin down three cases: the label for an unsupported code with ¤ in the pattern, the same code without ¤, and a supported code whose label stays as it is today.

@@ -639,7 +639,8 @@
     /**
      * Formats both thumb positions with the filter's indicator pattern in the resolved locale and
      * shows them as "left - right". Setting the currency changes the output only when the pattern
-     * contains ¤.
+     * contains ¤. A currency code that Currency does not support is logged, and ¤ is then shown as
+     * that code, so the amounts do not carry the symbol of the locale's own currency.
      */
     private fun updateIndicator(item: SliderFilter) {
       var numberFormat: NumberFormat = NumberFormat.getNumberInstance(resolveLocale())
@@ -650,8 +651,18 @@
         timber.log.Timber.e(e)
       }
 
-      if (item.format.currencyCode.isNotEmpty()) {
-        numberFormat.currency = Currency.getInstance(item.format.currencyCode)
+      val currencyCode = item.format.currencyCode
+      if (currencyCode.isNotEmpty()) {
+        try {
+          numberFormat.currency = Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+          timber.log.Timber.e(e, "Unsupported currency code \"%s\" in slider filter %s", currencyCode, item.id)
+          // The getter returns a copy of the symbols, so the changed copy must be set back.
+          val decimalFormat = numberFormat as DecimalFormat
+          val symbols = decimalFormat.decimalFormatSymbols
+          symbols.currencySymbol = currencyCode
+          decimalFormat.decimalFormatSymbols = symbols
+        }
       }
 
       val leftProgress = numberFormat.format(item.getLeftProgress()) ?: item.getLeftProgress().toString()
